When the medical case list fails to reload, every case already on screen disappears and a single error item takes its place, with the stage view turned off. The user loses a list that was perfectly readable a moment earlier, just because of a short connection problem.

A failed reload should still report its error, but cases that are already displayed should stay there with the stage view unchanged. The error item with its retry action should still appear whenever there are no cases to keep: on a first load, after an empty result, or once every case has been deleted.

loadMedicalCases treats every failure alike. Its onError handler passes the error to the view, turns the stage view off and calls displayMedicalCases with a list holding only an ErrorPresentation. That suits a first load, where nothing is on screen. It is harsh on a later load, because a list that loaded properly is thrown away although nothing about those cases has changed. The cause is that the presenter does not remember whether its last successful load put any cases in front of the user.

The presenter therefore needs a small piece of state, and I will keep the presentations it last handed to the view in a private shownCases list. On success the handler stores the list before displaying it. On failure it always calls view?.onError, and it goes on to the stage view and the error item only when shownCases is empty. The list is never used to answer a load, so each load still goes to the use case and a successful result still replaces everything on screen.

A boolean set by the first successful load would be smaller, but it gives the wrong answer in two situations. An empty result would count as something worth keeping, and so would a list whose cases have all been deleted since. In both the user would face an empty screen without the retry item. A plain counter handles the empty result, but it drifts if the same case is deleted twice, since each success would lower it. Removing by identifier from a list gives the same result however often it runs.

Take a list with cases A and B on display and a reload that fails. Today the view receives the error, then toggleStageView(false), then a list whose only element is the error item, so A and B are gone. With the new handler shownCases holds two elements, the view receives only the error, and A and B remain. If the very first load fails instead, shownCases is empty and the view gets the same three calls in the same order as today.

Deletion has to keep the state in step. When the use case reports success, deleteMedicalCase tells the view to remove the case, so shownCases must drop it too. I compare identifiers rather than whole presentations, because a reload may finish while the confirmation dialog is open, and the presentation held by the dialog may then carry an older title or count than the one in the list. If A is the only case and it is deleted, shownCases becomes empty and the next failed load shows the error item with its retry action.

Binding matters as well. A presenter can probably be bound to a new view after the old one has gone, and that view has not received any cases from this presenter yet. If shownCases survived the rebind, a failed load would leave the new screen blank with no retry item. Clearing it in afterBind, ahead of the two subscriptions, makes every binding start like a first load. The load and delete subscriptions are released through disposeOnUnbind, so a late result should not refill the list between two views.

The one visible cost is that a failed reload over existing cases no longer offers the retry entry inside the list. The user still learns of the failure through view?.onError, which probably shows a message, though how prominent that is should be checked in the view. The fragment that creates the presenter needs no adjustment, since the constructor stays the same and the view is asked for nothing new.

Tests should use a mocked view and use case. A success with two cases followed by a failure should produce onError but neither toggleStageView(false) nor a second displayMedicalCases call. A failure on the first load, after an empty success, after deleting the only case, and after binding again should each produce the error item. A failed delete should leave the case counted as shown, so that a later failed load still keeps the list.

@@ -53,10 +53,18 @@
     private val itemMenuSubject: PublishSubject<MedicalCasePresentation> = PublishSubject.create()
 
     /**
+     * The cases the bound view currently displays. It is empty until a load succeeds, and it only
+     * decides whether a failed load may replace the list with an error item.
+     */
+    private var shownCases: List<MedicalCasePresentation> = emptyList()
+
+    /**
      * Both subject subscriptions are made here and disposed on unbind; they must exist before any
      * load or menu event is emitted, because the subjects do not replay.
      */
     override fun afterBind(view: MedicalCaseView) {
+        // A newly bound view has not been given any cases yet.
+        shownCases = emptyList()
         handleLoading()
         observeItemMenu()
     }
@@ -125,8 +133,8 @@
 
     /**
      * On success the stage view is turned on and the whole list is passed to the view. On failure
-     * the error is reported, the stage view is turned off and the list shows a single error item
-     * whose action calls view.refresh to retry.
+     * the error is always reported. Cases that are already displayed then stay as they are; only
+     * when there are none does the error item take over the list.
      */
     private fun loadMedicalCases() {
         useCase.list()
@@ -137,10 +145,12 @@
                 .subscribeBy(
                         onError = {
                             view?.onError(it)
-                            view?.toggleStageView(false)
-                            view?.displayMedicalCases(listOf(MedicalCasePresentation.ErrorPresentation { view?.refresh() }))
+                            if (shownCases.isEmpty()) {
+                                displayLoadError()
+                            }
                         },
                         onSuccess = {
+                            shownCases = it
                             view?.toggleStageView(true)
                             view?.displayMedicalCases(it)
                         }
@@ -149,6 +159,15 @@
     }
 
     /**
+     * Turns the stage view off and shows a single error item whose action calls view.refresh to
+     * retry.
+     */
+    private fun displayLoadError() {
+        view?.toggleStageView(false)
+        view?.displayMedicalCases(listOf(MedicalCasePresentation.ErrorPresentation { view?.refresh() }))
+    }
+
+    /**
      * The view removes the case only after the use case reports success; on failure the list stays
      * as it is and only the error is shown.
      */
@@ -158,6 +177,11 @@
                 .subscribeBy(
                         onError = { view?.onError(it) },
                         onSuccess = {
+                            // Compared by identifier, as a reload may have replaced the instance.
+                            shownCases = shownCases.filterNot { shown ->
+                                shown is MedicalCasePresentation.MedicalCase
+                                        && shown.identifier == medicalCase.identifier
+                            }
                             view?.removeMedicalCase(medicalCase)
                         }
                 )
